Once the adapter's filter has been used, `addAll` puts the new items only into the full list. The list the view actually shows stays the old filtered result until someone filters again. After a refresh, `getCount` and `getItem` keep returning items that no longer exist, and new matching items stay hidden.

A filter pass that is already running when `addAll` replaces the data can also publish a result built from the old list.

After `addAll`, the visible list should reflect the new data, narrowed by the constraint that was last applied. A stale filter result must never overwrite it.

The adapter keeps two lists. `objects` is what `getCount`, `getItem` and the views read. `originalValues` stays null until the first filter pass, which copies `objects` into it; from then on it is the full data set and `objects` is only a filtered view. In `addAll`, once `originalValues` is non-null, the new collection goes into `originalValues` only. The comment above that code admits that the visible list stays the old filtered result until the next filter pass. `notifyDataSetChanged` is then called, so the list redraws from a stale `objects`.

A concrete case shows the effect. Say the data is "Air Asia" and "Jet Star" and the user typed "jet". `objects` is then a one-element list holding "Jet Star". Now `addAll` is called with "Jet Airways" and "Scoot". Today `originalValues` becomes those two items, but `objects` still holds "Jet Star". `getCount` returns 1 and `getItem(0)` returns an item that is no longer in the data, and "Jet Airways" never shows up. An `addAll` with an empty collection leaves the old filtered rows on screen. The flight list calls `addAll` with fresh flight lists, so this is not hypothetical for any subclass that relies on this filter.

The fix has to rebuild `objects` in `addAll` whenever the filter is in use. To do that, the adapter needs two things it does not have now. The first is the last constraint. The second is a way to run the matching logic outside the worker thread. So I store the prefix of each filter pass in a new field, `lastPrefix`. I store it as a String, because the caller may hand in an Editable whose text changes later.

The matching loop itself moves out of `ArrayFilter.performFiltering` into a private `filterValues(List, CharSequence)` on the adapter. It keeps the exact rules it has today:
- a null or empty prefix returns a copy of every item, never the passed list itself;
- otherwise both sides are lower-cased with the default locale, the whole text is tested with `startsWith`, and then each word from a split on a single space;
- the inner loop breaks after the first matching word.

With the example above, `addAll` now leaves `objects` holding just "Jet Airways".

I considered simply calling `getFilter().filter(lastPrefix)` from `addAll` instead of filtering synchronously. That would go through the worker thread and publish later, so for a moment the stale list would still be visible and `getCount` would still be wrong right after `addAll` returns. It would also create the filter object in adapters that never asked for one. Filtering inline under the lock keeps `addAll` self-contained and lets the `notifyDataSetChanged` that follows see the right data. The lists here are airline and flight lists of modest size, so running the loop on the calling thread is acceptable.

There is a second, quieter race that the same change must cover. `performFiltering` copies `originalValues` under the lock and then matches without holding it. If `addAll` runs in between, the pass finishes and `publishResults` assigns a list computed from the replaced data, undoing what `addAll` just did. To detect this I add a `dataGeneration` counter that `addAll` increments under the lock. `performFiltering` reads the counter in the same locked block where it copies the list.

The generation has to travel with the result. `FilterResults` only carries `values` and `count`, so I add a small inner class inside `ArrayFilter` that extends it and holds the generation. As a subclass of `Filter`, `ArrayFilter` may extend the protected nested class.

In `publishResults`, I compare that generation against the current counter under the lock. If they differ, I recompute from `originalValues` with the constraint that `publishResults` receives, rather than trusting the stale values. The empty-versus-non-empty choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` now uses the size of the list actually assigned, since `results.count` describes the stale list in that case. For fresh results the two numbers are identical, so nothing changes there.

While restructuring `performFiltering` I also move the first-time copy into `originalValues` inside the locked block. Today the null check sits outside the lock, so the check and the copy are not atomic with respect to `addAll`. `addAll` also reads `originalValues` under the lock to pick its branch. Doing the null check, the copy, remembering the prefix, copying the snapshot and reading the generation in one locked block keeps these consistent.

Edge cases to consider:
- Before any filter has run, `originalValues` is null and `addAll` behaves exactly as today: it clears and refills `objects`.
- A pass with an empty or null prefix stores a null or empty `lastPrefix`, so a later `addAll` shows every new item, as a fresh unfiltered list would.
- The `objects` reference is replaced with a new list instead of being mutated. Nothing should hold on to it, because `publishResults` already swaps it the same way.
- The notify-on-change handling in `addAll` stays outside the lock as it is.

Subclasses need a check. The flight list adapter overrides `getFilter` and `publishResults`, probably with its own filter. If that filter never touches `originalValues`, `addAll` stays on the unchanged branch for it. This still has to be confirmed. `AirlineAdapter` probably uses the inherited filter and gets the fix directly. No public signature changes.

Several comments need updating to match:
- the class comment, to mention that `addAll` rebuilds the filtered view;
- the comment on `lock`, which now also guards the remembered constraint and the generation;
- the comment inside `addAll`, which currently describes the stale behaviour as intended.

A test should pin down the following:
- Filter with "jet", call `addAll` with "Jet Airways" and "Scoot", and assert that `getCount` is 1 and `getItem(0)` is "Jet Airways".
- Filter with an empty prefix, call `addAll`, and assert that all new items are visible.
- Call `addAll` with an empty collection after a filter and assert that `getCount` is 0.
- Word matching still works: "asia" matches "Air Asia".
- Simulate an `addAll` between `performFiltering` and `publishResults` and assert that the published list reflects the new data, not the snapshot.

@@ -17,12 +17,13 @@
 /**
  * Works like ArrayAdapter, but the filter also matches word prefixes and addAll replaces the
  * content instead of appending. Once a filter has run, originalValues holds the full list and
- * objects holds only the filtered view.
+ * objects holds only the filtered view, which addAll rebuilds with the last filter constraint.
  */
 public class FilterableArrayAdapter<T>  extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Guards objects and originalValues between the filter's worker thread and callers of addAll.
+	 * Guards objects, originalValues, the last filter constraint and the data generation between
+	 * the filter's worker thread and callers of addAll.
 	 */
 	protected final Object lock = new Object();
 
@@ -59,6 +60,18 @@
      * Filter used in {@link #getFilter()} to filter records.
      */
     private ArrayFilter filter;
+
+    /**
+     * The constraint of the most recent filter pass, re-applied by {@link #addAll(Collection)}
+     * once the filter is in use. Guarded by lock.
+     */
+    private String lastPrefix;
+
+    /**
+     * Incremented by every {@link #addAll(Collection)}, so a filter pass can tell that the data
+     * was replaced while it ran. Guarded by lock.
+     */
+    private int dataGeneration;
 
     /**
      * Constructor
@@ -215,13 +228,15 @@
      * @param collection The Collection to put into the array.
      */
     public void addAll(final Collection<? extends T> collection) {
-        // After a filter has run, new items go only to originalValues, and the visible list stays
-        // the old filtered result until the next filter pass. The notification happens outside the
-        // lock.
+        // After a filter has run, new items go to originalValues and the visible list is rebuilt
+        // from them with the constraint of the last filter pass, so it never shows replaced data.
+        // The notification happens outside the lock.
         synchronized (lock) {
+            dataGeneration++;
             if (originalValues != null) {
                 originalValues.clear();
                 originalValues.addAll(collection);
+                objects = filterValues(originalValues, lastPrefix);
             } else {
                 objects.clear();
                 objects.addAll(collection);
@@ -233,6 +248,46 @@
     }
 
     /**
+     * Returns the items of values whose lower-cased toString(), or one of its space-separated
+     * words, starts with the lower-cased prefix. A null or empty prefix keeps every item. The
+     * result is always a new list, never values itself.
+     */
+    private ArrayList<T> filterValues(final List<T> values, final CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<T>(values);
+        }
+        // Both the prefix and each value are lower-cased with the same default locale, so
+        // the match ignores case.
+        final String prefixString = prefix.toString().toLowerCase();
+        final int count = values.size();
+
+        final ArrayList<T> newValues = new ArrayList<T>();
+
+        for (int i = 0; i < count; i++) {
+            final T value = values.get(i);
+            final String valueText = value.toString().toLowerCase();
+
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                newValues.add(value);
+            } else {
+                // Splits only on single spaces, so a tab or other separator does not start
+                // a new word.
+                final String[] words = valueText.split(" ");
+                for (String word : words) {
+                    if (word.startsWith(prefixString)) {
+                        newValues.add(value);
+                        // Stops after the first matching word so an item is added at most
+                        // once.
+                        break;
+                    }
+                }
+            }
+        }
+        return newValues;
+    }
+
+    /**
      * <p>An array filter constrains the content of the array adapter with
      * a prefix.</p>
      *
@@ -241,66 +296,39 @@
      * others are removed from the content of the array.</p>
      */
     private class ArrayFilter extends Filter {
+        /**
+         * Results that remember which generation of the data they were computed from.
+         */
+        private class GenerationResults extends FilterResults {
+            final int generation;
+
+            GenerationResults(final int generation) {
+                this.generation = generation;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(final CharSequence prefix) {
-            final FilterResults results = new FilterResults();
-
-            // On the first filter call the current list is copied, and from then on that copy is
-            // the full data set.
-            if (originalValues == null) {
-                synchronized (lock) {
+            final ArrayList<T> list;
+            final int generation;
+            synchronized (lock) {
+                // On the first filter call the current list is copied, and from then on that copy
+                // is the full data set.
+                if (originalValues == null) {
                     originalValues = new ArrayList<T>(objects);
                 }
+                // Kept as a String so later edits to the caller's text do not change it.
+                lastPrefix = prefix == null ? null : prefix.toString();
+                // The list is copied under the lock so the matching can run without holding it.
+                list = new ArrayList<T>(originalValues);
+                generation = dataGeneration;
             }
 
             // A null or empty prefix returns a copy of every item, never originalValues itself.
-            if (prefix == null || prefix.length() == 0) {
-                final ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(originalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both the prefix and each value are lower-cased with the same default locale, so
-                // the match ignores case.
-                final String prefixString = prefix.toString().toLowerCase();
-                final ArrayList<T> list;
-                synchronized (lock) {
-                    // The list is copied under the lock so the loop below can run without holding
-                    // it.
-                    list = new ArrayList<T>(originalValues);
-                }
-                final int count = list.size();
-
-                final ArrayList<T> newValues = new ArrayList<T>();
-
-                for (int i = 0; i < count; i++) {
-                    final T value = list.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // Splits only on single spaces, so a tab or other separator does not start
-                        // a new word.
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops after the first matching word so an item is added at most
-                                // once.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+            final ArrayList<T> newValues = filterValues(list, prefix);
+            final GenerationResults results = new GenerationResults(generation);
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
@@ -308,9 +336,18 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             //noinspection unchecked
-            objects = (List<T>) results.values;
+            List<T> values = (List<T>) results.values;
+            synchronized (lock) {
+                // If addAll replaced the data while this pass ran, its result was built from the
+                // old list, so the same constraint is applied to the current data instead.
+                if (results instanceof GenerationResults
+                        && ((GenerationResults) results).generation != dataGeneration) {
+                    values = filterValues(originalValues, constraint);
+                }
+                objects = values;
+            }
             // An empty result invalidates the view rather than just notifying of a change.
-            if (results.count > 0) {
+            if (values.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
